The optical fiber details screen asks for a single page of at most 1000 records and treats that as the whole list. A device with more records silently loses the rest, and every refresh fetches that large response even if the user only looks at the top rows.

Load the records in modest portions instead, fetching more as the user scrolls towards the end, until all are shown. Pull-to-refresh starts again from the beginning. If a further portion fails, show the message but keep the rows already loaded. Pull-to-refresh may be unavailable while a further portion loads.

The record request is built in `load2` with `new ElecParams(1, 1000)`, which the comment there explains as page 1 with size 1000. Nothing ever asks for page 2. `onResult` then hands the parsed list to the adapter and calls `adapter.loadMoreEnd(true)` after every success, so the screen declares the list complete whether or not it is.

That has two costs. A device with 1200 records shows 1000 of them, and nothing on screen hints that 200 are missing. And a device with 900 records sends all 900 on every pull, although the user probably looks at the first dozen. Raising the size would move the first limit and make the second cost worse, so the real answer is to use the page parameter that the request already carries.

I settle on 50 records per page. It is small enough to make a refresh light and large enough that the first page should overflow any ordinary screen. That matters because I only start another page on a downward scroll, and a list that does not fill the screen cannot scroll. A much smaller size would need a separate rule for filling a tall display.

For the trigger there are two candidates. The adapter has `loadMoreEnd` and `loadMoreFail`, so its library probably offers its own load-more hook, but the way to register it varies between library versions and it would bring a footer that this screen does not use today. A scroll listener on the `RecyclerView` needs only the support library and the `LinearLayoutManager` already installed here. I take the listener and leave the existing adapter calls where they still make sense.

The listener ignores any event with `dy` of zero or less, so layout passes and upward scrolling never cause a request. Otherwise it compares the last visible position with the item count minus ten. With 50 rows loaded, the next page starts once position 40 becomes visible, so the user usually has some rows left to read while the request runs.

The present `loadDetails` creates the callback on the first call and returns early later on if the task is busy. I keep that guard and give the method a page argument, renaming it `loadPage`. The requested page goes into a field only after the busy check has passed. `load2` probably runs off the main thread, so changing that field during a running load could make a result be filed under the wrong page. Setting it only when the task is idle rules that out.

The guard raises a new problem, though. Today a dropped swipe is harmless, because the running load is itself a full refresh. Once the running load may be page 3, a swipe during it would be dropped, and the spinner would stop when page 3 arrives without the list being refreshed. Queuing the refresh from `onFinished` looks tempting, but the manager may not count as idle at that point, and I would be relying on something I have not checked. Disabling the swipe layout while a further page loads, and enabling it again in `onFinished`, is simple and never promises a refresh that does not happen.

The opposite overlap needs care as well. The swipe layout plays a short animation between the release of the finger and its call to `onRefresh`, and in that gap the task is still idle. A scroll event there could start the next page and swallow the refresh. So `loadNextPage` also checks `isRefreshing()` and stays out of the way whenever the spinner is up.

Results now accumulate in a `records` list. A successful first page clears it before adding its rows, while a later page only adds. The last loaded page moves forward only on success, so a failed page 3 leaves it at 2 and the next downward scroll asks for page 3 again. The adapter receives a copy of the list, so it never holds the same object that I clear and extend later, and each call passes it a distinct list.

To decide whether more exists, I compare the size of the parsed page with the page size: exactly 50 rows means there may be another page, anything else means the end. Take 120 records. The present lines send one request and show 120 rows. The new ones fetch 50, then 50, then 20, and the short third page ends the sequence with the same 120 rows shown. With 1200 records the present lines stop at 1000, whereas the new ones reach all 1200 after 24 full pages, and one further request returns nothing and closes the list.

That last empty page is an edge case worth spelling out. Under the present branch an empty parse result clears the rows and shows `ivNoData`. Applied unchanged to page 25, it would wipe a complete list. I therefore base the empty image on the accumulated `records`, so it appears only when nothing has been loaded at all. For a device with no records the outcome is what it is now: rows cleared, image visible.

Failures split the same way. When the first page fails, the message is shown and the list is cleared, as today, and `hasMore` becomes false so that scrolling cannot continue from a stale position. When a later page fails, the message is shown but the rows stay, since discarding 100 good rows because the third request failed would be worse than the present behaviour. A user resting at the very bottom has to scroll up slightly and down again to retry, which I accept.

Two things depend on the server and still have to be checked. Some backends answer a page beyond the last one by repeating the last page, which would add duplicates when the total is an exact multiple of 50. Also, records created between two page requests can shift the boundaries, so a row may appear twice until the next refresh. I do not try to remove duplicates, because that needs a dependable identity for a record. As for callers, the list screen's click listener opens this activity with an intent and the status callback is constructed with the activity, and neither touches paging.

A test should pin down the sequence rather than the widgets. With 120 records, pages 1, 2 and 3 are requested in order and a fourth never is. With exactly 100, the empty third page leaves 100 rows and the no-data image hidden. A failing second page keeps 50 rows, and the next attempt asks for page 2 again. A refresh after three pages asks for page 1 and replaces the rows. Finally, the swipe layout has to be enabled again after a further page ends, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * device id and name from the launching intent and shows the refresh indicator. Each refresh
  * starts two independent requests: a status query through QueryManager, and a record-list load
  * through GenericManager whose callback fills the adapter or shows an empty image, then stops the
- * spinner. Both loaders are kept in fields, so later refreshes reuse them and onDestroy can cancel
+ * spinner. The list is loaded page by page: a refresh fetches the first page, and scrolling near
+ * the end fetches the next one until a page comes back that is not full.
+ * Both loaders are kept in fields, so later refreshes reuse them and onDestroy can cancel
  * them.
  */
 package com.calratro.iot.user.activity.index.power.electric;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -34,6 +37,7 @@
 import com.calratro.iot.user.vo.params.ElecParams;
 import com.calratro.iot.user.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecOpticalFiberDetailsActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +51,18 @@
      * extra is missing.
      */
     private String deviceId;//设备ID
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this few rows, or fewer, remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    private final List<OpticalFiberVo> records = new ArrayList<>();//已加载的记录
+    private int requestedPage = FIRST_PAGE;//正在请求的页
+    private int loadedPage;//最后成功加载的页
+    private boolean hasMore;//是否还有下一页
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,7 @@
             false));
         adapter = new ElecOpticalFiberDetailsAdapter(0);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new NextPageScrollListener());
     }
 
     private void initData() {
@@ -89,37 +106,63 @@
         // The two loads run independently, and only the record-list callback's onFinished stops
         // the spinner.
         loadStatus();
-        loadDetails();
-    }
-
-    /**
-     * The first call only creates the callback. Later calls return early while the task is busy,
-     * so repeated swipes never start a second overlapping list load.
-     */
-    private void loadDetails() {
-        if (dataCallback == null) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The first call creates the callback and the manager, which are then re-executed for every
+     * page. Calls return early while the task is busy, so swipes and scrolling never start a second
+     * overlapping list load.
+     */
+    private void loadPage(int page) {
+        if (task == null) {
             dataCallback = new DetailsCallback();
-        } else if (task != null && !task.isIdle()) {
+            task = new GenericManager<>(dataCallback);
+        } else if (!task.isIdle()) {
             return;
         }
-        // The manager is created once with the shared callback and then re-executed on every
-        // refresh.
-        if (task == null) {
-            task = new GenericManager<>(dataCallback);
-        }
+        // Read by load2 and onResult, so it may only change while no load is running.
+        requestedPage = page;
         //异步加载
         task.execute();
     }
 
+    private void loadNextPage() {
+        // hasMore is only true after a result, so the task exists by then. A refresh that is
+        // already indicated goes first.
+        if (!hasMore || !task.isIdle() || binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe during this load would be dropped by loadPage, so it is disabled until
+        // onFinished.
+        binding.swipeLayout.setEnabled(false);
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * 滚动到列表末尾附近时加载下一页
+     */
+    class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0 and upward scrolling is negative; neither needs more rows.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    }
+
     /**
      * 查询列表
      */
     class DetailsCallback implements LoadCallback<ResData> {
 
         @Override public ResData load2() {
-            // Requests page 1 with size 1000, so the whole record list comes back in one response
-            // and no further pages are requested.
-            ElecParams params = new ElecParams(1, 1000);
+            ElecParams params = new ElecParams(requestedPage, PAGE_SIZE);
             UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
             // The org id is set only when the cached user and its org id both exist; otherwise
             // that parameter stays unset.
@@ -133,32 +176,50 @@
 
         // 绑定 查询列表数据
         @Override public void onResult(ResData result) {
-            // Only CODE_CREATED counts as success. Any other code shows the returned message and
-            // clears the list.
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            // Only CODE_CREATED counts as success. Any other code shows the returned message, and
+            // clears the list only when the first page was requested.
             if (result.getCode() == ErrorCodes.CODE_CREATED) {
                 List<OpticalFiberVo> listOne = parseJsonList(result.getData(), OpticalFiberVo.class);
-                // A null or empty parse result clears the rows and shows the no-data image instead
-                // of the list.
-                if (listOne != null && listOne.size() > 0) {
-                    binding.ivNoData.setVisibility(View.GONE);
-                    adapter.setNewData(listOne);
-                } else {
-                    adapter.setNewData(null);
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                }
-
-                // Since everything arrived in one page, load-more is ended after every successful
-                // result.
-                adapter.loadMoreEnd(true);
+                if (firstPage) {
+                    records.clear();
+                }
+                if (listOne != null) {
+                    records.addAll(listOne);
+                }
+                loadedPage = requestedPage;
+                // Only a full page can be followed by another one.
+                hasMore = listOne != null && listOne.size() == PAGE_SIZE;
+                showRecords();
+                if (!hasMore) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 showToast(result.getMessage());
+                if (firstPage) {
+                    records.clear();
+                    hasMore = false;
+                    adapter.setNewData(null);
+                }
+                adapter.loadMoreFail();
+            }
+        }
+
+        // The no-data image depends on all loaded rows, so an empty last page keeps the list.
+        private void showRecords() {
+            if (records.isEmpty()) {
                 adapter.setNewData(null);
-                adapter.loadMoreFail();
+                binding.ivNoData.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivNoData.setVisibility(View.GONE);
+                // The adapter gets its own copy, because records is changed by later pages.
+                adapter.setNewData(new ArrayList<>(records));
             }
         }
 
         @Override public void onFinished() {
             binding.swipeLayout.setRefreshing(false);
+            binding.swipeLayout.setEnabled(true);
         }
     }
 
